Several shortcut buttons on the settings shortcut screen break on devices that lack the exact screen they target. Most branches call startActivity with no protection, so a missing Wi-Fi, app list, input method, developer options or live wallpaper screen makes the app crash. The tethering button hides the failure but still shows its hint toast even though nothing opened. Each button should fall back to the closest general settings screen when its own screen is unavailable. A hint toast should appear only when some screen actually opened, and the app should never crash.

Today clickButton matches the clicked view's id against six buttons and launches one settings screen per button. Five of the six branches call startActivity directly, with nothing around it. The button0, button2, button4 and button5 branches use public Settings actions. The button1 branch names the live wallpaper picker by package and class. Only the button3 branch, which targets the TetherSettings class by name, wraps its launch in a try block. Its catch clause takes any Exception and does nothing.

The trouble is that none of these targets is guaranteed. Vendor builds sometimes drop or rename screens such as the live wallpaper list or the tether class. A public action like ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS can also have no handler on a trimmed-down build. When that happens, startActivity throws, the exception leaves clickButton, and the activity crashes.

The one branch that does catch the failure has the opposite problem. Its toast line sits after the try block, so the tether hint is shown even when no screen opened. A user gets instructions for a screen that is not in front of them.

Here is how it plays out for button2 on a device with no Wi-Fi settings handler. At present, startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)) throws, the Wifi_net toast is never reached, and the app goes down. After the change, the Wi-Fi intent fails quietly and an intent for Settings.ACTION_WIRELESS_SETTINGS is tried next. If that opens, the Wifi_net toast is shown as before.

For button3 on a device without com.android.settings.TetherSettings, the current code opens nothing but still shows the tether toast. After the change, the wireless settings screen opens in its place, which is where tethering options usually live, and the tether toast follows. If even that fails, nothing opens and no toast appears.

To keep the branches uniform, I will add one private helper, startWithFallback. It takes a primary intent and a fallback intent. It tries the primary, then the fallback, and returns true as soon as one starts, or false when both throw. Every branch then makes one call and shows its toast only inside an if on that result.

The helper catches Exception, like the existing tether branch does. That choice is deliberate and not just for style. Launching another app's component by class name can throw SecurityException when the component is not exported, not only ActivityNotFoundException. Narrowing the catch would turn today's silently handled tether failure into a crash. Catching broadly also avoids a new import.

I looked at checking each intent with PackageManager.resolveActivity before launching, which the explicit component names almost invite. I am not taking that route. Resolving succeeds for a component that exists but is not exported, so the SecurityException case would still need a try block. It also adds a second lookup for every click. Trying the launch and reacting to the failure covers both cases in one place.

The fallback for each button is the nearest broader screen:
- developer options falls back to ACTION_DEVICE_INFO_SETTINGS, where the options are usually unlocked;
- the live wallpaper picker falls back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which needs a new import of android.app.WallpaperManager;
- Wi-Fi and tethering both fall back to ACTION_WIRELESS_SETTINGS;
- the all-applications list falls back to ACTION_APPLICATION_SETTINGS;
- input method settings falls back to ACTION_LOCALE_SETTINGS, which matches the language-and-input heading of that branch.

The button0 intent keeps its CATEGORY_DEFAULT, and that branch still shows no toast.

The live wallpaper branch needs extra care. Its primary intent is flagged FLAG_ACTIVITY_NEW_TASK so the picker survives the finish() that follows, and the chooser fallback gets the same flag for the same reason. I will move both the toast and finish() inside the success check. When neither picker opens, the shortcut screen stays up so the user can pick another button instead of being dropped back out with nothing shown.

Some comments become false and have to be mended. The note that the live wallpaper launch "depends on that exact component being present" is no longer true. The comment explaining why this branch alone finishes needs a line on what happens when nothing opens. The tether branch's comment saying the toast "still appears even when no screen opened" becomes wrong and is replaced with a description of the fallback.

Other behaviour stays the same. A view whose id matches none of the six buttons still does nothing, since no branch is entered. That matters for the existing test, which clicks the LinearLayout1 view and expects a quiet no-op. The toast texts, their string resources and Toast.LENGTH_LONG are unchanged. The button ids and the public clickButton signature also stay as they are, so the layout's onClick wiring probably keeps working untouched.

For tests, the LinearLayout1 case should keep passing as it is. Under Robolectric, startActivity probably does not throw, so the primary intent is the one recorded as the next started activity. A test could pin down that clicking button2 starts an intent with ACTION_WIFI_SETTINGS. It could also check that clicking button1 finishes the activity when the launch succeeds. Exercising the fallback path would need a shadow that makes the first launch fail, which is worth adding if the test setup allows it.

@@ -7,6 +7,7 @@
 package jp.gr.java_conf.setting;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,7 +43,9 @@
       Intent Intent_usb = new Intent(
         Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
       Intent_usb.addCategory(Intent.CATEGORY_DEFAULT);
-      startActivity(Intent_usb);
+      // Devices without the developer options screen fall back to the device information screen,
+      // where the options can usually be enabled.
+      startWithFallback(Intent_usb, new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
     /////////////////////////////////////////////////////////////////
     // ライブ壁紙一覧
     /////////////////////////////////////////////////////////////////
@@ -50,25 +53,33 @@
 
       Intent Intent_livewallpaperactivity = new Intent();
       Intent_livewallpaperactivity.setAction(Intent.ACTION_MAIN);
-      // Names the picker's package and class explicitly, so this launch depends on that exact
-      // component being present on the device.
+      // Names the picker's package and class explicitly; when that component is not present on
+      // the device, the platform's live wallpaper chooser action is tried instead.
       Intent_livewallpaperactivity.setClassName("com.android.wallpaper.livepicker",
         "com.android.wallpaper.livepicker.LiveWallpaperListActivity");
       // A new task is requested here, which lets the picker keep running after this activity is
       // closed below.
       Intent_livewallpaperactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(Intent_livewallpaperactivity);
-      Toast.makeText(getApplication(), getString(R.string.LiveWall), Toast.LENGTH_LONG).show();
-      // Only this branch closes the shortcut screen after launching; the other buttons leave it
-      // open to return to.
-      finish();
+      Intent Intent_livewallpaperchooser = new Intent(
+        WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+      Intent_livewallpaperchooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (startWithFallback(Intent_livewallpaperactivity, Intent_livewallpaperchooser)) {
+
+        Toast.makeText(getApplication(), getString(R.string.LiveWall), Toast.LENGTH_LONG).show();
+        // Only this branch closes the shortcut screen after launching; the other buttons leave it
+        // open to return to. When no picker could be opened, the screen stays open.
+        finish();
+      }
     /////////////////////////////////////////////////////////////////
     // 無線LAN設定
     /////////////////////////////////////////////////////////////////
     } else if (v.getId() == R.id.button2) {
 
-      startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-      Toast.makeText(getApplication(), getString(R.string.Wifi_net), Toast.LENGTH_LONG).show();
+      if (startWithFallback(new Intent(Settings.ACTION_WIFI_SETTINGS),
+        new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+
+        Toast.makeText(getApplication(), getString(R.string.Wifi_net), Toast.LENGTH_LONG).show();
+      }
     /////////////////////////////////////////////////////////////////
     // テザリング設定
     /////////////////////////////////////////////////////////////////
@@ -80,31 +91,58 @@
       // it here.
       Intent_tether.setClassName("com.android.settings",
         "com.android.settings.TetherSettings");
-      // Any launch failure is swallowed, so the toast below still appears even when no screen
-      // opened.
-      try {
+      // When the tether class cannot be opened, the wireless and network settings screen that
+      // usually holds the tethering options is opened instead. The toast only appears once a
+      // screen has actually opened.
+      if (startWithFallback(Intent_tether, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
 
-        startActivity(Intent_tether);
-      } catch (Exception e) {
-
-        // 起動できない場合は無視する
+        Toast.makeText(getApplication(), getString(R.string.tether), Toast.LENGTH_LONG).show();
       }
-      Toast.makeText(getApplication(), getString(R.string.tether), Toast.LENGTH_LONG).show();
     /////////////////////////////////////////////////////////////////
     // 全アプリケーション管理
     /////////////////////////////////////////////////////////////////
     } else if (v.getId() == R.id.button4) {
 
-      startActivity(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
-      Toast.makeText(getApplication(), getString(R.string.app), Toast.LENGTH_LONG).show();
+      if (startWithFallback(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS),
+        new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+
+        Toast.makeText(getApplication(), getString(R.string.app), Toast.LENGTH_LONG).show();
+      }
     /////////////////////////////////////////////////////////////////
     // 言語・入力設定
     /////////////////////////////////////////////////////////////////
     } else if (v.getId() == R.id.button5) {
 
-      startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-      Toast.makeText(getApplication(), getString(R.string.lung), Toast.LENGTH_LONG).show();
+      if (startWithFallback(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+        new Intent(Settings.ACTION_LOCALE_SETTINGS))) {
+
+        Toast.makeText(getApplication(), getString(R.string.lung), Toast.LENGTH_LONG).show();
+      }
     }
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // 設定画面の起動（開けない場合は代わりの画面を試す）
+  /////////////////////////////////////////////////////////////////
+  private boolean startWithFallback(final Intent primary, final Intent fallback) {
+
+    try {
+
+      startActivity(primary);
+      return true;
+    } catch (Exception e) {
+
+      // 起動できない場合は代わりの画面を試す
+    }
+    try {
+
+      startActivity(fallback);
+      return true;
+    } catch (Exception e) {
+
+      // 代わりの画面も起動できない場合は無視する
+    }
+    return false;
   }
 
   @Override
